When cancelling a consult fails, the caller's handler hears nothing and only a toast appears, so a screen cannot stop its loading state or allow another try. Let callers opt in to a failure message with a code they choose, leaving existing callers unaffected.

The cancel callback reports only one of its two outcomes. On success it sends what 100 with the parsed JsonBase; on failure it shows a toast and the handler receives nothing. A toast tells the user something, but code waiting on the handler cannot tell a failed cancel from one still in progress. Fetching a consult does not have this gap, since the header comment says its failure sends 12 as well as the toast.

The obvious shortcut is to send 12 from the cancel failure too. I don't want that: CancelAppointmentView already calls cancelConsultRequest with a handler, and a message it has never received could trigger whatever that handler does with 12, or with any unknown value. A screen that both fetches and cancels through one handler also could not tell the two failures apart. So the caller picks the value and nothing is sent until it does. I keep the choice on the request object, which callers already hold, so the signature of cancelConsultRequest stays as it is. The field is an Integer rather than an int because 0 is a legitimate what value, and null then clearly means that nobody asked.

With the present lines, a cancel that fails produces the toast and no message, whatever the caller wants. With the new ones, an instance on which setCancelFailureWhat(101) was called delivers a message with what 101 and then shows the same toast. An instance that never calls the setter still produces only the toast. A successful cancel sends 100 either way.

Choosing 100 would make failure look like success with a null obj, so the setter's comment warns against it instead of adding a check. The value is read when the failure arrives, so it should be set before cancelling. The header comment says a failed cancel sends no message, which needs correcting. A test should pin both failure cases, with and without a chosen value, and include 0 as a chosen value.

@@ -2,7 +2,7 @@
  * Sends consult requests through RestClientUtil.post and reports to the Handler. Fetching a
  * consult posts its code and sends what 0 with an InitiateJson; on failure it sends 12 and shows a
  * toast. Cancelling posts orderCode and reason and sends what 100 with a JsonBase; its failure
- * sends no message, only a toast.
+ * shows a toast, and sends a message only when a what was chosen through setCancelFailureWhat.
  */
 package com.dorrevio.xwpatient.request;
 
@@ -30,8 +30,18 @@
      */
     private Gson gson;
 
+    /**
+     * 取消咨询失败时发送的 what，为 null 时不发送消息
+     */
+    private Integer cancelFailureWhat;
+
     public ConsultMultipurposeRequest() {
         gson = new Gson();
+    }
+
+    //设置取消咨询失败时发送的 what，需在取消之前调用，不要使用 100（取消成功）
+    public void setCancelFailureWhat(int what) {
+        cancelFailureWhat = what;
     }
 
     //获取咨询详情（含回复列表）
@@ -80,6 +90,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // 仅在调用方设置过 what 时通知页面
+                if (cancelFailureWhat != null) {
+                    handler.obtainMessage(cancelFailureWhat).sendToTarget();
+                }
                 T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
             }
         });
